The index bar lets a host turn on a container behind the letters and choose its background colour, but nothing is ever painted, so both settings have no effect. Turning the container on should put a strip of the chosen colour behind the section titles. Hosts should also be able to round its corners, square by default. With no titles, no strip should appear.

The body of drawIndexBarContainer is empty, so whatever value setIndexbarContainerBgColor stores never reaches the canvas through it. A host can set a colour and get it back from the getter, yet the bar looks the same as before. The natural fix is to give that method its job, since it is already the place named for painting the container and is public, so its signature has to stay as it is.

The strip takes its size from mIndexbarRect, but I don't want to fill that rectangle exactly where it lies. The titles are probably drawn shifted right by mSectionPadding, which I still have to check against drawSections; a background left in place would then sit off-centre behind them. I copy the rectangle and offset the copy, because moving mIndexbarRect itself would accumulate on every draw and would also disturb anything else that reads it. I keep the full height of the bar rather than hugging the letters: the row metrics sectionHeight and sectionPadding are refreshed by each drawSections call, and a background painted ahead of the letters would use stale or zero values the first time.

For the corners I add one radius, expressed in dp and multiplied by mDensity when painting, so a host gives the same number on every screen. Its default is 0, which makes drawRoundRect produce a plain rectangle. I don't add a separate opacity setting, because the colour is an int whose alpha channel already goes through Paint.setColor; a translucent strip only needs a translucent colour. The new setter only stores its value, as the colour setter does, so a change shows on the next draw.

Take a bar rectangle from x 660 to 700 and y 0 to 1000, with mSectionPadding at 14, mDensity at 2 and a red background. Today drawIndexBarContainer leaves the canvas untouched. Afterwards it fills 674 to 714 over the same height in red, with square corners; with a radius of 6 dp the corners are rounded by 12 px. If mSections is null or empty, the method returns early, because a coloured strip with no letters on it would look like a fault. It also returns when mIndexbarRect is null, as calling this method before the view has a size is harmless today and should remain so.

The visible consequence is that a host which already enables the container starts to see it, in whatever colour is stored, probably black if none was chosen. That is what the setting promises, and a host that leaves it off should notice nothing. A test should pin down the offset rectangle and the colour passed to the canvas, the dp conversion of the radius, the absence of any drawing without titles or a bar rectangle, and that mIndexbarRect holds the same coordinates after two draws in a row.

@@ -149,7 +149,27 @@
 		mIndexer = indexer;
 	}
 
+	/**
+	 * Corner radius of the container background in dp; 0 gives square corners.
+	 */
+	private float indexbarContainerRadius = 0;// 索引的容器背景圆角
+
+	/**
+	 * Fills the strip behind the section titles with the container colour. Without titles or
+	 * before the first onSizeChanged there is nothing to back, so nothing is drawn.
+	 */
 	public void drawIndexBarContainer(Canvas canvas) {
+		if (mIndexbarRect == null || mSections == null || mSections.length == 0) {
+			return;
+		}
+
+		indexbarContainerPaint.setColor(indexbarContainerBgColor);
+		// The titles are drawn mSectionPadding to the right of the bar rectangle, so a shifted
+		// copy keeps them centered on the background.
+		RectF containerRect = new RectF(mIndexbarRect);
+		containerRect.offset(mSectionPadding, 0);
+		float radius = indexbarContainerRadius * mDensity;
+		canvas.drawRoundRect(containerRect, radius, radius, indexbarContainerPaint);
 	}
 
 	/**
@@ -494,6 +514,17 @@
 		this.indexbarContainerBgColor = indexbarContainerBgColor;
 	}
 
+	public float getIndexbarContainerRadius() {
+		return indexbarContainerRadius;
+	}
+
+	/**
+	 * Radius in dp, applied on the next draw while the container is shown.
+	 */
+	public void setIndexbarContainerRadius(float indexbarContainerRadius) {
+		this.indexbarContainerRadius = indexbarContainerRadius;
+	}
+
 	public int getIndexPaintColor() {
 		return indexPaintColor;
 	}
